The year checks leapYear1 and leapYear2 each bury one divisibility rule in three nested ifs with a dangling else and several exits, so it is hard to see when they answer false. Make both rules readable at a glance, with identical results for every year.

Both methods have the same shape. The first divisor opens a block, the second is tested inside it, the third sits inside that, and an else returning true hangs off the middle test. If nothing in the block returns, control falls through to the last divisor and then to a plain return false. That fall-through is the awkward part: a year that meets the first two divisors but misses the third is not rejected on the spot, it still gets a chance at the last one. A reader has to trace the braces to find that out.

The rule is really one boolean formula: divisible by the first number, and either not divisible by the second or divisible by the third; or, separately, divisible by the last. I return that directly in each method. I considered a shared private helper taking the year and four divisors, but a call with four bare numbers in a row is easy to get in the wrong order and hides which one is the exception. With the formula in place, each constant's role shows from its position. I keep to the two named methods and leave their signatures alone.

Taking leapYear1, 879 passes the first test and leaves 879 modulo 992, so the else returns true today; in the formula the "not divisible by 992" part holds and the answer is again true. For leapYear2, 28779 is 543 times 53, leaves 582 modulo 723 and 105 modulo 531. Today it falls through to false, and in the formula both sides of the outer "or" fail, so it is false as well.

The comment about 543 in leapYear2 speaks of an inner else branch, which no longer exists, so it needs rewording; the description above leapYear1 stays correct. Remainders compared with zero behave the same for negative years, and no divisor is zero, so evaluation order cannot matter. A test should pin 0, 1, 708, 879 and 871968 for leapYear1, and 0, 531, 543 and 28779 for leapYear2; only 1, 871968 and 28779 are false.

@@ -193,24 +193,14 @@
     public boolean leapYear1(int year) {
         // True when divisible by 879 but not 992, or by all of 879, 992 and 955, or else by 708.
         // 879 and 708 are both true, 1 is false, and 0 is true.
-        if (year % 879 == 0) {
-            if (year % 992 == 0) {
-                if (year % 955 == 0) return true;
-            } else return true;
-        }
-        if (year % 708 == 0) return true;
-        return false;
+        return (year % 879 == 0 && (year % 992 != 0 || year % 955 == 0))
+                || year % 708 == 0;
     }
 
     public boolean leapYear2(int year) {
-        // 543 is true because 543 % 53 is 13, so the inner else branch returns.
-        if (year % 543 == 0) {
-            if (year % 53 == 0) {
-                if (year % 723 == 0) return true;
-            } else return true;
-        }
-        if (year % 531 == 0) return true;
-        return false;
+        // 543 is true because 543 % 53 is 13, so divisibility by 723 is not required.
+        return (year % 543 == 0 && (year % 53 != 0 || year % 723 == 0))
+                || year % 531 == 0;
     }
 
     public int eat4(int hunger) {
